When SDK start-up fails, Unity never hears about it. If the launch step reports a non-zero state, init is silently skipped, and if the init result is anything other than success it is only logged. The game is left waiting for OnInitSuc forever. Unity should get an explicit init-failure event that says which step failed and what code the SDK returned, so it can retry or show an error.

Initialisation has two steps. The outInitLaunch listener stores hasExitBox and calls llsdk.init only when state is 0. For any other state it does nothing beyond the log line, so the SDK never starts its init and initback is probably never called. The second step is the callback's initback. It treats only msg "0" as success, sets UnityActivity.initOK and sends OnInitSuc. Every other value ends in Log.d("Unity", "初始化失败"). In both cases Unity receives no event at all. Success is the only signal Unity ever gets, so a failed start looks exactly like one that is still in progress.

I want one failure event, OnInitFail, sent from both places. It goes through the same UnityActivity.currentActivity.sendCallback route the class already uses. Its payload is a small JSON object like the one getSDKInfo builds. "stage" says which step failed: "launch" for the outInitLaunch state and "init" for initback. "code" carries the raw value the SDK returned. I keep the code as a string in both cases because initback's msg is already a string. The launch state is converted with String.valueOf, so Unity parses a single shape.

Both paths need the same JSON, the same log line and the same send, so I put them in one private helper, sendInitFail, next to the callback field. The anonymous SdkCallBack can call it because it is an instance method of the outer class. A failure code inside the existing "初始化失败" log message is more useful than the bare text, so the helper logs the stage and code as well. The two comments that currently say other states or messages only skip init or only log have to change, because they would become false.

Edge cases: msg can be null if the SDK misbehaves. JSONObject.put with a null value just leaves the key out instead of throwing, so Unity gets a payload with only "stage". The try/catch mirrors getSDKInfo and only prints. The success path does not change: state 0 still calls init, and msg "0" still sets initOK and sends OnInitSuc. hasExitBox is still stored before the state check. If flyFishInit runs twice, for example after a permission result, a failure on the second run sends a second OnInitFail. That matches how OnInitSuc can already repeat. The Unity side probably needs a handler for the new event name, but an unhandled message there should just be ignored.

As examples, initback("1") today only logs. With the change it sends OnInitFail carrying stage "init" and code "1". The existing test calls adapter.callback.initback("1") and will now trigger that send, which is the intended difference. A launch callback with state 2 today sets hasExitBox and stops. Now it also sends OnInitFail with stage "launch" and code "2". A test should pin down that initback("0") still sends only OnInitSuc and sets initOK. It should also check that initback("1") sends OnInitFail without touching initOK.

@@ -68,7 +68,7 @@
         llsdk.setDebug(true);
 
         // The listener stores hasExitBox and calls init with the game ids only when state is 0;
-        // any other state skips init.
+        // any other state skips init and reports OnInitFail to Unity.
         llsdk.outInitLaunch(UnityActivity.currentActivity, true, new CallBackListener() {
             @Override
             public void callback(int state, boolean isHasExitBox) {
@@ -76,6 +76,9 @@
                 Log.d("Unity", "outInitLaunch callback: " + state);
                 if (state == 0) {
                     llsdk.init(cpid, gameid, gkid, gamename);
+                } else {
+                    // Without init the SDK never calls initback, so the failure is reported here.
+                    sendInitFail("launch", String.valueOf(state));
                 }
             }
         });
@@ -327,6 +330,22 @@
     }
 
     /**
+     * Tells Unity that SDK initialisation failed. The payload names the step that failed
+     * ("launch" for outInitLaunch, "init" for initback) and the code the SDK returned.
+     */
+    private void sendInitFail(String stage, String code) {
+        Log.d("Unity", "初始化失败 " + stage + ": " + code);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("stage", stage);
+            json.put("code", code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UnityActivity.currentActivity.sendCallback("OnInitFail", json.toString());
+    }
+
+    /**
      * Receives every LingliuSdk result and turns the SDK's string codes into Unity events.
      */
     public SdkCallBack callback = new SdkCallBack() {
@@ -335,13 +354,13 @@
         public void initback(String msg) {
             Log.d("Unity", "initback ----> " + msg);
             // Only msg "0" counts as success: it sets UnityActivity.initOK and sends OnInitSuc.
-            // Any other value is only logged, so Unity receives no failure event.
+            // Any other value sends OnInitFail with msg as the code and leaves initOK unchanged.
             if ("0".equals(msg)) {
                 UnityActivity.initOK = true;
                 UnityActivity.currentActivity.sendCallback("OnInitSuc", null);
                 Log.d("Unity", "InitSDK onSuccess");
             } else {
-                Log.d("Unity", "初始化失败");
+                sendInitFail("init", msg);
             }
         }
 
